The FO processor can only render input that is already XSL-FO. The transformer placed in front of FOP is always an identity copy, so an XML document must first be run through a separate XSLT step before it can become a PDF. Callers should be able to give the processor an XSLT stylesheet, with optional values for its top-level parameters and an optional base location for relative includes. That stylesheet would turn plain XML into XSL-FO during the same conversion. When no stylesheet is set, rendering must behave exactly as it does now.

Right now convToByt builds its input Source from the first vector element, read as a byte array, or from the whole vector read as text lines. It then asks the shared FopFactory for a Fop on the configured MIME type and creates a Transformer with TransformerFactory.newInstance().newTransformer(). That no-argument call gives an identity transformer. The comment above it says so directly: the source is copied unchanged, so the input must already be XSL-FO. The Transformer is therefore pure plumbing that turns a stream into SAX events for fop.getDefaultHandler(). It does no transformation at all.

This is the gap. The usual way to produce a PDF from application data is XML plus an XSLT stylesheet that emits fo:root. JAXP already does that in one pass when the Transformer is built from a stylesheet Source, and the class already imports both StreamSource and TransformerFactory. Today a caller who holds XML and an XSLT has to run a transformation somewhere else, serialise the FO into bytes or lines, and only then hand it to this class. Building the transformer from the stylesheet removes that intermediate document, and it fits the existing transform(isSrc, pdfResult) call unchanged.

Here is an example. Suppose the vector holds one byte array with the text <data><title>Hi</title></data>. Under the present lines the identity transformer passes those elements straight to FOP. FOP rejects a document whose root is not fo:root, the exception is caught, printed, and rethrown with the ErrConvToBytDetails prefix. Under the new lines, with a stylesheet set that maps data to an fo:root containing a block with the title, the same input yields the PDF bytes from bytOstream.toByteArray(). If no stylesheet is set, the same input fails exactly as before, because that path still calls the no-argument newTransformer().

I will keep the stylesheet as a byte array with a getter and setter named like the existing getStrMimeConstant and setStrMimeConstant pair. Bytes fit how this class already receives its input, since the first vector element is read as a byte[]. Bytes also avoid tying the class to the file system. The setter stores a clone and the getter returns a clone, so a caller that reuses its buffer cannot change a conversion that is already configured. A null or empty array clears the stylesheet and restores identity copying. That mirrors how setStrMimeConstant maps null to its default, and it means an empty array cannot turn into a confusing parse error.

A stylesheet read from bytes has no location. Any relative xsl:include, xsl:import or document() call in it would then fail to resolve. So I will add an optional system id that is set on the stylesheet's StreamSource when it is not null. Without it the behaviour is simply that of a source with no base, which is fine for self-contained stylesheets.

Stylesheets often take top-level xsl:param values such as a title or a date. Transformer.setParameter is the standard way to supply them. I will keep them in a Hashtable, matching the class's use of the older Vector collection, and add methods to set, read and clear them. Hashtable accepts neither null keys nor null values. A null name is therefore ignored, and a null value removes that parameter. This gives callers a natural way to unset one value without clearing the rest, and it avoids a NullPointerException from inside the setter. Needing Hashtable and Enumeration means two new java.util imports next to the existing Vector import.

The parameters are applied only on the stylesheet path. An identity transformer has no xsl:param to receive them, and putting them on the no-stylesheet path would gain nothing. It would only make that path differ from today's code. The copy loop walks the Hashtable's keys and casts each one to String. That cast is safe because setStylesheetParameter is the only place that puts entries, and it only takes String names.

The stylesheet bytes are wrapped in their own ByteArrayInputStream. That stream is declared next to bytIstream and closed in the finally block beside it, in the same null-checked style. Closing a ByteArrayInputStream does nothing real, but the method already closes bytIstream and bytOstream there, and treating the new stream the same way keeps the cleanup uniform.

Errors need no new handling. A malformed stylesheet makes newTransformer(Source) throw a TransformerConfigurationException. That happens inside the existing try, so it is printed and rethrown as a plain Exception with the ErrConvToBytDetails prefix, the same as any other failure. bDone is still set in the finally block on every outcome. Runtime errors raised by the stylesheet during transform follow the same route. No new resource text is needed, and the ErrNoInput check still runs before the transformer is built, so an empty vector still fails with the same message.

I considered a simpler option: a flag that turns the identity copy off, plus a separate method that takes the stylesheet as an argument of convToByt. The signature of convToByt comes from EAO_Exchange, though, and this class is used through that interface, so the conversion cannot grow parameters. Configuration has to live on the instance, as the MIME type already does. I also considered caching a compiled Templates object in a static field alongside the FopFactory. But the stylesheet is per instance, and compiling it again on each call keeps the code small and correct when the stylesheet changes between calls.

Two comments become false and have to be fixed. The one above the transformer must now describe both cases. The file header says an identity Transformer copies the FO source, and it needs to say that a stylesheet may first turn plain XML into XSL-FO. The variable name foToPdfTrafo stays as it is; it is local and renaming it would add noise.

Nothing existing changes for current callers. The MIME type handling, convToVec throwing, the mode name and help texts, getNConvMode and the abort methods all stay as they are. The new fields default to no stylesheet, no system id and an empty parameter table. Because of that, a freshly built instance takes the identity branch with exactly the call it makes today.

Tests should pin down several cases. Without a stylesheet, valid FO bytes still produce a non-empty PDF, and non-FO XML still fails with the ErrConvToBytDetails prefix. With a small stylesheet that emits fo:root from plain XML, the same XML now renders. A parameter value set through setStylesheetParameter reaches the output. Setting that parameter to null removes it, so the stylesheet's default applies again. Setting an empty array returns to identity behaviour. Changing the array after setBytStylesheet does not affect the stored copy. A malformed stylesheet produces the prefixed exception rather than something uncaught.

@@ -1,8 +1,10 @@
 /*
- * Renders XSL-FO input into a document, PDF unless another MIME type is set, using Apache FOP. An
- * identity JAXP Transformer copies the FO source into the SAX handler of a Fop that writes into a
- * byte buffer. Only the byte-producing direction works, since convToVec always throws. The
- * FopFactory is created on first use and shared by all instances.
+ * Renders XSL-FO input into a document, PDF unless another MIME type is set, using Apache FOP. A
+ * JAXP Transformer feeds the source into the SAX handler of a Fop that writes into a byte buffer.
+ * Without a stylesheet the Transformer is an identity copy, so the input must already be XSL-FO;
+ * with an XSLT stylesheet set, plain XML input is first turned into XSL-FO by that stylesheet,
+ * using any stylesheet parameters that were set. Only the byte-producing direction works, since
+ * convToVec always throws. The FopFactory is created on first use and shared by all instances.
  */
 package de.pririria.pack.exe;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.transform.Result;
@@ -38,6 +42,18 @@
 	private	String	strMimeConstant = MimeConstants.MIME_PDF;
 
 
+	// XSLT stylesheet turning the input into XSL-FO; null means the input is XSL-FO already.
+	private	byte[]	bytStylesheet = null;
+
+
+	// Base for relative xsl:include, xsl:import and document() references in the stylesheet.
+	private	String	strStylesheetSystemId = null;
+
+
+	// Values for the top-level xsl:param elements of the stylesheet, by parameter name.
+	private	Hashtable	hashStylesheetParams = new Hashtable();
+
+
 	private	boolean		bAbort = false, bDone = false ;
 
 
@@ -58,6 +74,65 @@
 	}
 
 
+	public byte[] getBytStylesheet()
+	{
+		if(bytStylesheet == null)
+			return null;
+
+		return (byte[])bytStylesheet.clone();
+	}
+
+
+	public void setBytStylesheet( byte[] bytNewStylesheet )
+	{
+		// Null or empty switches back to copying the input unchanged.
+		if(bytNewStylesheet == null || bytNewStylesheet.length == 0)
+			bytStylesheet = null;
+		else
+			bytStylesheet = (byte[])bytNewStylesheet.clone();
+	}
+
+
+	public String getStrStylesheetSystemId()
+	{
+		return strStylesheetSystemId;
+	}
+
+
+	public void setStrStylesheetSystemId( String strNewSystemId )
+	{
+		strStylesheetSystemId = strNewSystemId;
+	}
+
+
+	public Object getStylesheetParameter( String strName )
+	{
+		if(strName == null)
+			return null;
+
+		return hashStylesheetParams.get(strName);
+	}
+
+
+	public void setStylesheetParameter( String strName, Object objValue )
+	{
+		if(strName == null)
+			return;
+
+		// A null value removes the parameter, since the table holds no nulls.
+		if(objValue == null)
+			hashStylesheetParams.remove(strName);
+		else
+			hashStylesheetParams.put(strName, objValue);
+	}
+
+
+	public void clearStylesheetParameters()
+	{
+		hashStylesheetParams.clear();
+	}
+
+
 	 	
 	public Vector convToVec ( byte[] bytInput, EAO_Abort objToInform )
 		throws Exception
@@ -74,6 +149,7 @@
 		byte[] bytResult = null;
 		ByteArrayOutputStream bytOstream = null;
 		ByteArrayInputStream bytIstream = null;
+		ByteArrayInputStream bytXslStream = null;
 		Source isSrc = null;
 		Exception eResult = null;
 		
@@ -122,9 +198,29 @@
 			Fop fop = fopFactory.newFop(strMimeConstant, bytOstream);
 	
 	
-			// A transformer without a stylesheet copies the source unchanged, so the input must
-			// already be XSL-FO.
-			Transformer foToPdfTrafo = TransformerFactory.newInstance().newTransformer();
+			// Without a stylesheet the transformer copies the source unchanged, so the input must
+			// already be XSL-FO; with one, the stylesheet produces the XSL-FO from the input.
+			Transformer foToPdfTrafo = null;
+			
+			if(bytStylesheet == null)
+				foToPdfTrafo = TransformerFactory.newInstance().newTransformer();
+			else
+			{
+				bytXslStream = new ByteArrayInputStream(bytStylesheet);
+				StreamSource xslSrc = new StreamSource(bytXslStream);
+				
+				if(strStylesheetSystemId != null)
+					xslSrc.setSystemId(strStylesheetSystemId);
+					
+				foToPdfTrafo = TransformerFactory.newInstance().newTransformer(xslSrc);
+				
+				Enumeration enumNames = hashStylesheetParams.keys();
+				while(enumNames.hasMoreElements())
+				{
+					String strName = (String)enumNames.nextElement();
+					foToPdfTrafo.setParameter(strName, hashStylesheetParams.get(strName));
+				}
+			}
 	
 	
 			javax.xml.transform.Result pdfResult =
@@ -149,6 +245,8 @@
 				bytOstream.close();
 			if(bytIstream != null)
 				bytIstream.close();
+			if(bytXslStream != null)
+				bytXslStream.close();
 		}
 		
 		if(eResult != null)
